In the PSI history list, each entry's footer shows its pictures in a strip that scrolls sideways. Whenever a footer is bound again, for instance after the row leaves the screen and returns or the list refreshes, the strip jumps back to its first picture. Someone comparing the later pictures of a long entry has to swipe there again every time. Each entry's strip should come back where the user left it, as long as the list still holds that entry. Entries never scrolled should open at the first picture, and one entry's position must not show up on another.

When an entry has pictures, the bind makes a new LinearLayoutManager, sets it horizontal, hands it to recycler_view, and then builds a new PicAdapter over getPicList(). The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the bind reads the old position beforehand or applies one afterwards, which is why every bind leaves the strip at the first picture.

One way out is to stop replacing the layout manager and keep one per holder. That would cure nothing by itself: setting a new adapter also clears the laid-out pictures, and a holder is reused for different entries, so a position kept by the holder could surface under the wrong entry. The position belongs to the entry, and it has to be reachable from whichever holder shows that entry next. I therefore want it keyed by the PsizoneUploadVo and shared between holders.

A static map with ordinary keys would keep every entry alive after the list has let go of it. WeakHashMap avoids that, provided the value does not point back to the key. The value here is the Parcelable from the layout manager's onSaveInstanceState(), which holds an anchor position, an offset and a layout direction flag, and no reference to the entry. The listener does hold the entry strongly, but only until the holder is bound to another entry with pictures or is itself discarded. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The next question is when to record. Saving the outgoing entry at the start of the next bind is tempting, but it comes too late if the entry returns in a second holder while the first still waits in the pool. Recording when the strip comes to rest, at SCROLL_STATE_IDLE, stores the position before any of that can happen. A rebind in the middle of a fling is covered as well: setLayoutManager stops the running scroll before it swaps managers, and the earlier listener, still attached, stores the position from the earlier manager under the earlier entry. That is the reason for swapping the listener after the new manager and adapter are in place, and for giving each listener its own entry and manager instead of reading shared fields.

Take an entry with eight pictures, swiped until position 4 sits at the left edge with an offset of -30 pixels. Under the present lines, binding it again shows position 0 at offset 0. Under the new ones the stored state says position 4 and -30, and the next layout starts from there. An entry nobody has swiped has no state in the map, so it still opens at position 0.

The picture list may shrink between binds. If the same entry now has three pictures, the stored position 4 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the first picture. I need no range check of my own. If the list refreshes with newly created entry objects, the lookup probably misses and the strip starts over; that depends on whether PsizoneUploadVo defines its own equality, which still has to be checked. A miss costs only the old behaviour.

PsiHistoryListFragment creates this holder from a view, the presenter and the shared big image dialog. The constructor keeps that form, so the fragment needs no change. The adapter is still built on each bind with the same arguments, and getType() still returns the same layout.

A test should scroll a strip, bind the same entry through a second holder, and expect the same first visible picture and offset after layout. A second case should bind a different, untouched entry to the scrolled holder and expect position 0. A third should shorten the picture list below the stored position and expect the first picture. It is also worth binding one holder several times and confirming that a later swipe alters only the current entry's stored position, since that guards the removal of the earlier listener.

@@ -7,6 +7,7 @@
  */
 package com.transsion.kom.ui.psizone.psilistforupload.psihistorylist.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.transsion.kom.vo.PsizoneUploadVo;
 import com.transsion.tby.production.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PsiHistoryFootViewHolder extends BasePresenterViewHolder<PsizoneUploadVo, PsiHistoryListPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recycler_view;
@@ -35,6 +39,10 @@
     public PicAdapter adapter;
     public static final String UPLOAD = "upload";
     public static final String DETELE = "detele";
+    // Where each entry's picture strip was last left, shared by all holders because an entry can
+    // come back in a different one. The keys are weak, so a dropped entry is not kept alive.
+    private static final Map<PsizoneUploadVo, Parcelable> stripPositions = new WeakHashMap<>();
+    private RecyclerView.OnScrollListener stripListener;
 
     /**
      * The dialog given here is kept so that every adapter built in onBindViewHolder gets the same
@@ -63,13 +71,16 @@
             ll_pic.setVisibility(View.VISIBLE);
 
             // A fresh layout manager and adapter are created on each bind, replacing the previous
-            // ones; the adapter field always points at the most recent.
+            // ones; the adapter field always points at the most recent. A new layout manager starts
+            // at the first picture, so the entry's remembered position is put back afterwards.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_view.setLayoutManager(linearLayoutManager);
 
             adapter = new PicAdapter(userPsiEntity.getPicList(), context,vDialog,presenter);
             recycler_view.setAdapter(adapter);
+            restoreStripPosition(userPsiEntity, linearLayoutManager);
+            trackStripPosition(userPsiEntity, linearLayoutManager);
 
         }
 
@@ -79,4 +90,34 @@
     public int getType() {
         return R.layout.list_item_psizone_history_foot;
     }
+
+    /**
+     * Puts the strip back where the user left it for this entry. An entry that was never scrolled
+     * stays at its first picture.
+     */
+    private void restoreStripPosition(PsizoneUploadVo entry, LinearLayoutManager layoutManager) {
+        Parcelable position = stripPositions.get(entry);
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Remembers the strip's position each time it comes to rest. The listener of the previous bind
+     * is removed, so that scrolling is only recorded for the entry now shown.
+     */
+    private void trackStripPosition(final PsizoneUploadVo entry, final LinearLayoutManager layoutManager) {
+        if (null != stripListener) {
+            recycler_view.removeOnScrollListener(stripListener);
+        }
+        stripListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(entry, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        recycler_view.addOnScrollListener(stripListener);
+    }
 }
